The bottom sheet can only be closed by tapping the area around it or by a call to hideBottomSheet. Users expect to be able to pull a sheet down with a finger, and here nothing follows the finger.

Let a shown sheet be dragged down. Released more than a third of its height down, it should close and tell the listener just as a tap does; otherwise it should return to its place. Sideways swipes, and gestures that begin on content that can still scroll up, should keep working as they do now. The next sheet must open in its normal position.

Today the sheet's movement is entirely scripted. showBottomSheet calls EffectUtil.slideFromBottom on the container, and hideBottomSheet calls EffectUtil.slideFromTop and then layoutClick on the listener. The header comment names one gesture, the tap on the surrounding action area. A finger that pulls the sheet itself down has no effect on the container's position, because nothing in the class looks at movement.

The class already owns the container, the listener and the closing path, so the gesture belongs here rather than in the hosted fragments. A fragment would need a reference to this view and its own touch code, and every new sheet would have to repeat it. An OnTouchListener on the container is the other obvious option. However, it only receives events that the container's children do not consume, so a drag that starts on a button or a list inside the sheet would probably never reach it. Overriding onInterceptTouchEvent lets the view watch the gesture first and take it over only once it is clearly a downward drag.

I need to decide when that takeover is allowed. On ACTION_DOWN I record the position and compute canStartDrag, which requires that the sheet is shown and that the finger lies inside the container's bounds. The content under the finger must also have no room left to scroll up. After that, the movement must exceed the platform's touch slop downward and be larger than the horizontal movement. Taps stay below the slop, and a horizontal pager keeps its swipes.

The scrolling check must look under the finger instead of at the whole sheet. If a list is scrolled halfway, pulling down on it has to scroll the list, while pulling on a fixed header above it should still move the sheet. So canScrollUpAt walks down from the container through the visible children that contain the point and asks each view canScrollVertically(-1). I evaluate this once at ACTION_DOWN, which means one gesture either scrolls or drags and does not switch from scrolling to dragging midway.

Suppose the container is 900 pixels high, the touch slop is 24, and the finger lands on unscrolled content at y = 500. At present, moving to 930 and releasing changes nothing on the container. With the new code, a move event at 530 is 30 pixels down, so the drag starts and dragStartY becomes 530. At 930 the translationY is 400, and on release 400 is greater than 300, so hideBottomSheet runs and the listener gets layoutClick.

If the same finger is released at 730 instead, the offset is 200, which is below 300, and the container animates back to zero. The comparison is strict, so exactly 300 also returns. Moving the finger above the starting point gives a negative distance, which maxOf limits to zero, so the sheet can never be pulled above its resting place.

For closing I reuse hideBottomSheet instead of adding a separate dismissal path or a new listener method. BottomSheetDetailListener implements BottomSheetListener, and a new abstract method would break it. Reusing layoutClick also gives it the behaviour it needs, since whatever it does after a tap should presumably happen after a drag as well. The comment on layoutClick has to mention the second cause.

The leftover offset needs care. After a drag of 400 pixels, the container still has translationY 400 when slideFromTop starts. That is what I want if the animation moves relative to the view's position, which is probably the case but should be checked in EffectUtil, because then the sheet continues from under the finger. The next showBottomSheet must not inherit the offset, though, so it cancels any running property animation and sets translationY to zero before calling slideFromBottom.

I also need to know whether a sheet is shown at all. hideBottomSheet leaves the fragment and its views in the container, so the presence of children says nothing about it, and I would rather not depend on how EffectUtil handles visibility. A private isSheetShown flag, set in showBottomSheet and cleared in hideBottomSheet, is enough. I use it only to allow drags, so a repeated call to hideBottomSheet still animates and notifies as it does now.

Several interruptions are possible. If code calls hideBottomSheet in the middle of a gesture, both canStartDrag and isDragging are cleared, so the later release cannot notify the listener a second time. A system cancel returns the sheet to its place and never closes it, whatever the offset. If the user catches the sheet while it is still returning, the running animation is cancelled and the drag continues from the current offset, so there is no jump.

With two fingers, the coordinates of the first pointer can suddenly refer to the other finger once one of them is lifted. A second finger that arrives before the drag starts therefore rules the drag out, and lifting any finger during a drag counts as the release. That is simpler than tracking pointer ids. I leave out closing on a quick flick as well: it would need a VelocityTracker and a second threshold, and the distance rule is complete without it.

A test should send synthetic MotionEvents to a shown sheet with a known height. It should pin down that a drag beyond a third calls layoutClick exactly once, and that a shorter drag or ACTION_CANCEL does not call it. It should also check that a horizontal swipe, a touch on content that can scroll up and a drag before any sheet is shown are not intercepted. Finally, after a dismissal by drag, showBottomSheet should leave translationY at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom sheet: a container FrameLayout that receives a fragment with a slide-up
  * animation, and a surrounding action area whose tap slides the container away and notifies the
- * listener. Every constructor calls init, which inflates the layout and caches both views, so the
+ * listener. Dragging the shown sheet down by more than a third of its height does the same.
+ * Every constructor calls init, which inflates the layout and caches both views, so the
  * show and hide methods work on any instance. The container's views are cleared only when the next
  * sheet is shown, not when it is hidden.
  */
@@ -12,8 +13,12 @@
 import ai.paradox.olivia.utils.FragmentUtil
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -24,6 +29,14 @@
     private var bottomSheetListener: BottomSheetListener? = null
     private var containerBottomSheet: FrameLayout? = null
     private var rlBottomSheetAction: RelativeLayout? = null
+
+    // drag state
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSheetShown = false
+    private var canStartDrag = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,6 +66,78 @@
     }
 //</editor-fold>
 
+//<editor-fold desc="Drag">
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragging = false
+                canStartDrag = isSheetShown && isDraggableAt(event.x.toInt(), event.y.toInt())
+            }
+            // A second finger means another gesture, such as a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.y - dragStartY
+                if (canStartDrag && distanceY > touchSlop &&
+                    distanceY > Math.abs(event.x - dragStartX)
+                ) {
+                    containerBottomSheet?.animate()?.cancel()
+                    // Counts from the current offset, so that the sheet does not jump.
+                    dragStartY = event.y - (containerBottomSheet?.translationY ?: 0f)
+                    isDragging = true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                containerBottomSheet?.translationY = maxOf(0f, event.y - dragStartY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseSheet(true)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+        return true
+    }
+
+    // Hides the sheet if it was dragged by more than a third of its height, else moves it back.
+    private fun releaseSheet(canHide: Boolean) {
+        isDragging = false
+        val container = containerBottomSheet ?: return
+        if (canHide && container.translationY > container.height / 3f) {
+            hideBottomSheet()
+        } else {
+            container.animate().translationY(0f)
+        }
+    }
+
+    private fun isDraggableAt(x: Int, y: Int): Boolean {
+        val container = containerBottomSheet ?: return false
+        val bounds = Rect(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(x, y) && !canScrollUpAt(container, x - bounds.left, y - bounds.top)
+    }
+
+    // Whether the view, or a visible descendant under the point, can still scroll up.
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        val childX = x + group.scrollX
+        val childY = y + group.scrollY
+        val bounds = Rect()
+        return (0 until group.childCount).map { group.getChildAt(it) }.any { child ->
+            child.getHitRect(bounds)
+            child.visibility == View.VISIBLE && bounds.contains(childX, childY) &&
+                canScrollUpAt(child, childX - bounds.left, childY - bounds.top)
+        }
+    }
+
+//</editor-fold>
+
     /*
         Action
     */
@@ -73,7 +158,12 @@
         // Removes the previous sheet's views before the new fragment is placed into
         // R.id.containerBottomSheet.
         containerBottomSheet?.removeAllViews()
+        // A sheet that was closed by a drag leaves its offset on the container.
+        isDragging = false
+        containerBottomSheet?.animate()?.cancel()
+        containerBottomSheet?.translationY = 0f
         EffectUtil.slideFromBottom(containerBottomSheet, context)
+        isSheetShown = true
         // With a null fragment the empty container still slides in, but nothing is added.
         fragment?.let {
             FragmentUtil.callSlideUpFragmentInsideDialog(
@@ -90,6 +180,10 @@
     fun hideBottomSheet() {
         // Only animates the container and notifies the listener; the fragment and its views stay
         // in place.
+        isSheetShown = false
+        canStartDrag = false
+        isDragging = false
+        containerBottomSheet?.animate()?.cancel()
         EffectUtil.slideFromTop(containerBottomSheet, context)
         bottomSheetListener?.layoutClick()
     }
@@ -101,7 +195,7 @@
      */
     interface BottomSheetListener {
         /**
-         * layout is click
+         * layout is click, or the sheet is closed by dragging it down
          */
         fun layoutClick()
     }
